Both ways of making a contact picture thumbnail always center-crop to a square, so a wide or tall photo loses its edges and the user cannot keep everyone in a group shot. Callers should be able to ask, for a picked image or a photo file, for the whole picture centered in the same 500x500 square on a white background. Callers that do not ask must still get the crop.

Both `getThumbnail` overloads end the same way: they rotate the decoded image, then pass it to `ThumbnailUtils.extractThumbnail(realImage, maxSize, maxSize)`. That call scales the image to fill the square and cuts off whatever sticks out, and neither overload takes anything that could change this. A 4000x3000 photo is effectively reduced to its middle 3000x3000 area, so 500 source pixels disappear on the left and another 500 on the right. A user who wants the full width in a contact picture has no way to get it, short of editing the photo elsewhere first.

I want the choice to be a trailing Boolean parameter, `showWhole`, on both overloads, with `false` as its default. The program calls them as `getThumbnail(context, uri)` and `getThumbnail(file)`, and both calls keep compiling and keep getting the crop. Giving the option to only one overload would make the result depend on whether the picture arrived as a `Uri` or as a `File`, which makes no sense to a user. The scaling step therefore moves into one private helper, `createThumbnail`, that both overloads use.

The simplest way to keep the whole picture would be to scale it down and return a 500x375 bitmap. I decide against that, because the thumbnail is always square today, and code that displays contact pictures probably relies on it; a view that fills a square or a circle could crop the same edges away again. Drawing the scaled image in the middle of a `maxSize` by `maxSize` bitmap keeps the dimensions callers already get. The background has to be painted explicitly, since a new bitmap starts out transparent and `compressThumbnail` encodes to JPEG, which has no alpha channel. White is a neutral choice, and it also shows through any transparent areas of the source image.

With `showWhole` set, the 4000x3000 photo scales by its longer side to 500x375. The spare 125 rows are split by integer division, so the picture starts at row 62 and leaves 63 white rows below it. A 1000x3000 portrait becomes 166x500 and starts at column 167. A square source fills the whole area, so no border appears. A very thin image needs care: for 4000x4 the integer division gives a height of 0, which `createScaledBitmap` rejects, so each side is held to at least 1. Images smaller than the square are enlarged until the longer side reaches 500.

Rotation still happens before the scaling, so width and height are those of the upright picture, and the overload that takes a `File` still deletes it. A test should pin down that the default call still crops, that the whole-picture result is 500x500 for landscape, portrait and square sources, that the corners of a landscape result are close to white, and that the source's left and right edges survive. The colour checks need a small tolerance because of the JPEG round trip. The settings screen still has to offer the choice before users benefit from it, which is separate work.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.util.Base64
@@ -198,7 +200,7 @@
             settingsRepo.deleteContactPicture(onComplete = onComplete)
         }
 
-        fun getThumbnail(context: Context, uri: Uri): Bitmap {
+        fun getThumbnail(context: Context, uri: Uri, showWhole: Boolean = false): Bitmap {
             val inputStream =
                 context.contentResolver.openInputStream(uri)
             // The whole image is read into memory, and the stream is closed even if reading
@@ -214,21 +216,40 @@
                 // The temp file is removed whether decoding and rotation succeed or fail.
                 originalImageUri.delete()
             }
-            // Scales and center-crops to 500x500, so a 4000x3000 photo loses its left and right
-            // edges.
-            val thumbnail = ThumbnailUtils.extractThumbnail(realImage, maxSize, maxSize)
-            return compressThumbnail(thumbnail)
+            return compressThumbnail(createThumbnail(realImage, showWhole))
         }
 
         /**
          * The given file is deleted after decoding and rotation, so the caller must not reuse it.
          */
-        fun getThumbnail(tempFile: File): Bitmap {
+        fun getThumbnail(tempFile: File, showWhole: Boolean = false): Bitmap {
             val bitmapFull = BitmapFactory.decodeFile(tempFile.path)
             val realImage = rotateBitmap(bitmapFull, getExifRotation(tempFile))
             tempFile.delete()
-            val thumbnail = ThumbnailUtils.extractThumbnail(realImage, maxSize, maxSize)
-            return compressThumbnail(thumbnail)
+            return compressThumbnail(createThumbnail(realImage, showWhole))
+        }
+
+        /**
+         * The result is always a maxSize square: either center-cropped, or with showWhole the full
+         * picture centered on a white background.
+         */
+        private fun createThumbnail(image: Bitmap, showWhole: Boolean): Bitmap {
+            if (!showWhole) {
+                // Scales and center-crops to 500x500, so a 4000x3000 photo loses its left and
+                // right edges.
+                return ThumbnailUtils.extractThumbnail(image, maxSize, maxSize)
+            }
+            val longestSide = maxOf(image.width, image.height)
+            // A very thin picture would otherwise round down to a side of 0 pixels.
+            val width = (image.width * maxSize / longestSide).coerceAtLeast(1)
+            val height = (image.height * maxSize / longestSide).coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(image, width, height, true)
+            val square = Bitmap.createBitmap(maxSize, maxSize, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(square)
+            // JPEG has no transparency, so the background is painted explicitly.
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(scaled, ((maxSize - width) / 2).toFloat(), ((maxSize - height) / 2).toFloat(), null)
+            return square
         }
 
         private fun compressThumbnail(bitmap: Bitmap): Bitmap {
